When the chip read position screen is set up wrongly, it fails with bare JVM exceptions that give no clue what went wrong. A host activity that is an AppCompatActivity but lacks ActivityRef gets a ClassCastException, and only after the NFC controller is already built. A layout missing the header or content view gives a NullPointerException. A fragment attached without an activity fails later in onViewCreated, onPause or finishRecording with null dereferences. Resuming at request stage 0 throws a NullPointerException with no message. Each of these cases should fail early with a clear message that names the broken precondition.

The fragment already checks one precondition well: in onAttach, a host that is not an AppCompatActivity is rejected with an IllegalArgumentException and a sentence saying so. Every other misconfiguration falls through to whatever the JVM throws first. I want the other preconditions to be handled the same way: checked where they are first relied on, and reported with a message a developer can act on.

Start with the ActivityRef cast in onAttach. The present comment admits that a host without ActivityRef makes the cast throw ClassCastException. By then the code has already built a NfcCardController for the activity and stored a ChipSessionHolder in presenter. So a wrongly declared host half-initialises the fragment and then fails with a cast message that names two class types and nothing else. I move an explicit instanceof ActivityRef check up next to the AppCompatActivity check. It throws IllegalArgumentException, matching the sibling check's type, so a bad host is rejected before any NFC object exists. The comment that describes the ClassCastException would become false, so it has to go.

onViewCreated has two weaknesses. It casts controller.view and calls getView on it. controller.view is assigned only on the branch of onAttach that has an activity, so a fragment attached without one reaches a null there and fails with an NPE that says nothing about attachment. I check for that and throw an IllegalStateException saying the presenter is not linked because onAttach ran without an activity. The comment claiming controller.view is always this fragment needs the same qualification. The second weakness is that both findViewById results are dereferenced at once. A layout without ViewIds.chipHeader or ViewIds.chipReadPositionContent produces an NPE on setBackButtonListener or setOnViewUpdatedListener. I check each view right after looking it up and name the missing one in the message. A view of the wrong type still fails in the cast, and I leave that alone because the cast message already names both types.

In onResume, stage 0 is deliberately treated as fatal, but the code does it with a bare new NullPointerException(). Nothing is null at that point, so the exception type misleads and the missing message hides the cause. I switch to an IllegalStateException whose text names the screen and stage 0. Callers do not catch this. The activity simply crashes either way, so the change of type only makes the crash honest. The comment about stage 0 gets reworded to match. Stage 1 and the other stages keep exactly the branches they have today.

The session holder is the last gap. presenter is set only when onAttach had an activity. finishRecording begins with presenter.request.enable(), and onPause with fragment.presenter.request.disable(), so both end in an anonymous NPE if the session was never opened. I could put an inline null check at both sites, but that would repeat the message text. A small private requireSession(String caller) returns the holder or throws an IllegalStateException that names the calling method and says the fragment must first be attached to an AppCompatActivity. Both onPause and finishRecording use it. Passing the caller's name costs nothing and tells the reader which lifecycle step failed.

I keep the public fields as they are. ChipReadPositionPresenter, TimeoutTask, ChipPositionBackPressCallback and the listener classes read presenter, contentView, headerView, controller, handler and timeoutRunnable directly, so renaming or hiding any of them would break those files. The presenter probably still reads docUi.presenter without a check. That path goes through the same onAttach and is not part of this screen's lifecycle methods, so I leave it. The helper is private and adds nothing other files could come to depend on.

Two examples show the difference. Take a host that extends AppCompatActivity but does not implement ActivityRef. Today onAttach constructs NfcCardController(appCompatActivity), assigns presenter, and then throws ClassCastException at the cast. With the new check it throws IllegalArgumentException naming ActivityRef, before any NFC controller or session holder is created, and presenter stays null. Now take the presenter's request at stage 0 when onResume runs outside multi-window mode. Today that gives a NullPointerException with a null message. Afterwards it gives an IllegalStateException whose message says the screen cannot resume at stage 0. At stage 1 both versions call finishRecording, and at stage 2 both do nothing.

Ordering matters in onViewCreated. The link check has to run before the cast result is used. The view checks have to run inside the existing root != null block, because root can in principle be null and the current code tolerates that by skipping the binding. I keep that skip. controller.applyState still runs after the block exactly as now, so a correctly built screen behaves identically.

Edge cases. A layout that has both views passes every new check unchanged. A fragment re-attached to a new activity gets a fresh presenter and relinked controller fields as before, so requireSession finds the new holder. I leave onDestroy's activityObserver.remove() alone. Its null case is the same attachment problem, but the fragment would already have failed louder in onViewCreated, so the message there would add little.

Tests should pin down four things. A Robolectric host activity without ActivityRef must get IllegalArgumentException from onAttach, with presenter still null afterwards. A stubbed layout missing each view in turn must produce the matching IllegalStateException message. Stage 0 on resume must raise IllegalStateException, not NullPointerException. Calling finishRecording on a fragment attached without an activity must report "finishRecording" in its message. A normal attach, create and resume cycle at stage 1 should still enable the request and post the 17000 ms timeout when no cached video exists.

@@ -117,11 +117,16 @@
         if (!(activity instanceof AppCompatActivity)) {
             throw new IllegalArgumentException("Context used in iTrust must be AppCompatActivity.");
         }
+        // The activity must also implement ActivityRef, because the presenter reaches it through
+        // that type. This is checked before the NFC session is opened, so a wrong host is
+        // rejected without leaving a half-built session behind.
+        if (!(activity instanceof ActivityRef)) {
+            throw new IllegalArgumentException("Activity hosting ChipReadPositionDetectionFragment must implement ActivityRef, but "
+                    + activity.getClass().getName() + " does not.");
+        }
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         NfcCardController adapter = new NfcCardController(appCompatActivity);
         presenter = new ChipSessionHolder(adapter, new Placeholder());
-        // The activity must also implement ActivityRef. Otherwise this cast throws
-        // ClassCastException.
         ActivityRef activityRef = (ActivityRef) activity;
         controller.view = this;
         controller.activity = activityRef;
@@ -140,13 +145,24 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ChipReadPositionPresenter controller = this.controller;
-        // controller.view is this same fragment, set in onAttach.
+        // controller.view is this same fragment, set in onAttach only when an activity was
+        // present.
+        if (controller.view == null) {
+            throw new IllegalStateException("ChipReadPositionDetectionFragment is not linked to its presenter; "
+                    + "onAttach ran without an activity.");
+        }
         ChipReadPositionDetectionFragment fragment = (ChipReadPositionDetectionFragment) controller.view;
         View root = fragment.getView();
         if (root != null) {
             fragment.headerView = (ChipHeaderView) root.findViewById(ViewIds.chipHeader);
+            if (fragment.headerView == null) {
+                throw new IllegalStateException("Chip read position layout has no chip header view.");
+            }
             fragment.headerView.setBackButtonListener(new HeaderBackListener(fragment));
             fragment.contentView = (ChipReadPositionDetectionContentView) root.findViewById(ViewIds.chipReadPositionContent);
+            if (fragment.contentView == null) {
+                throw new IllegalStateException("Chip read position layout has no read position content view.");
+            }
             fragment.contentView.setOnViewUpdatedListener(new ChipFlowMarkerImpl());
             fragment.contentView.getWorkingView().setViewUpdatedListener(new ActionAdapter(fragment));
         }
@@ -164,9 +180,10 @@
             ((ChipReadPositionDetectionActivity) controller.activity).finish();
         } else {
             int status = controller.model.navigator.value.request.stage;
-            // Stage 0 throws, stage 1 finishes recording, and any other stage does nothing here.
+            // Stage 0 is not a stage this screen can resume in and fails with an explanatory
+            // IllegalStateException, stage 1 finishes recording, and any other stage does nothing here.
             if (status == 0) {
-                throw new NullPointerException();
+                throw new IllegalStateException("Cannot resume the chip read position screen: the presenter's request is at stage 0.");
             }
             if (status == 1) {
                 ((ChipReadPositionDetectionFragment) controller.view).finishRecording();
@@ -178,7 +195,7 @@
     public final void onPause() {
         super.onPause();
         ChipReadPositionDetectionFragment fragment = (ChipReadPositionDetectionFragment) controller.view;
-        ChipSessionHolder presenter = fragment.presenter;
+        ChipSessionHolder presenter = fragment.requireSession("onPause");
         // Disables the request that finishRecording enables, so the session is on only between
         // resume and pause.
         presenter.request.disable();
@@ -193,7 +210,7 @@
     }
 
     public final void finishRecording() {
-        ChipSessionHolder presenter = this.presenter;
+        ChipSessionHolder presenter = requireSession("finishRecording");
         presenter.request.enable();
 
         VideoDownloader recorderHolder = this.recorderHolder;
@@ -224,4 +241,17 @@
             handler.postDelayed(timeoutRunnable, 17000L);
         }
     }
+
+    /**
+     * Returns the NFC session opened in onAttach. If onAttach ran without an activity there is no
+     * session, and this throws with a message naming the caller instead of failing on a null.
+     */
+    private ChipSessionHolder requireSession(String caller) {
+        ChipSessionHolder session = this.presenter;
+        if (session == null) {
+            throw new IllegalStateException(caller + " was called before the NFC session was opened; "
+                    + "ChipReadPositionDetectionFragment must first be attached to an AppCompatActivity.");
+        }
+        return session;
+    }
 }
